A logged-out user who submits a new post sees the text field and button disappear, and then nothing happens: no request and no explanation. Tell them that they need to log in, and leave their text on screen so that the draft isn't lost.

Once the text passes the length check, the submit branch hides `owner.editButton` and `owner.postEditText` straight away, and only afterwards asks `dataManager.prefs.isLoggedIn()`. That condition has no else, so a logged-out user loses both views and gets nothing back. The cause is the order: the inputs are hidden before the code knows whether there will be a request at all.

I want to settle the login question first and hide the inputs only when a request really follows. Adding an else with a message to the existing condition would explain the failure, but the draft would already be hidden, so I would have to make both views visible again. An early return in front of the hiding avoids that, and the later condition then has no purpose, so the request code can sit directly in the branch. A short toast matches how this branch already reports text that is too short. Opening a login dialog instead would need something to react to its result, which is a bigger step than this gap calls for.

Take a twelve-character post, "abcdefghijkl". Logged out, the present lines set both views to `View.GONE` and return without calling `showLoading()` or subscribing. With the new lines the user gets a toast asking them to log in first, and both views keep their visibility and text. Logged in, the same input still hides the views, shows loading and sends the text with the stored user id. A logged-out user with a five-character post still gets the "too short" toast, because the length check comes first.

`AddPostFragment` attaches this listener to its button with action 2, and that stays valid because the constructor is untouched. A test should pin down that a logged-out click leaves both views visible, adds nothing to `presenter.disposables` and does not show loading, and that a logged-in click hides both views and adds one subscription.

@@ -77,25 +77,27 @@
                 } else if (owner.postEditText.getText().length() < 10) {
                     Toast.makeText(owner.getContext(), "الدعاء قصير ⚠️", Toast.LENGTH_SHORT).show();
                 } else {
+                    AddPostPresenter presenter = owner.presenter;
+                    AppDataManager dataManager = (AppDataManager) presenter.dataManager;
+                    // The request is only built when the stored preferences report a logged-in
+                    // user. Anyone else is asked to log in and keeps the typed text on screen.
+                    if (!dataManager.prefs.isLoggedIn()) {
+                        Toast.makeText(owner.getContext(), "يجب تسجيل الدخول أولاً ⚠️", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The inputs are hidden before the request starts.
                     owner.editButton.setVisibility(View.GONE);
                     owner.postEditText.setVisibility(View.GONE);
-                    AddPostPresenter presenter = owner.presenter;
                     String text = RxUtils.textOf(owner.postEditText);
                     AppCompatButton button = owner.editButton;
-                    // The request is only built when the stored preferences report a logged-in
-                    // user.
-                    AppDataManager dataManager = (AppDataManager) presenter.dataManager;
                     // Shows loading on the presenter's view, then sends the text with the stored
                     // user id and list cache. The work runs on the presenter's schedulers, and
                     // results come back on the main thread, where success goes to
                     // AddPostResponseConsumer mode 0 and errors to mode 1. The subscription is
                     // added to the presenter's CompositeDisposable, so disposing that composite
                     // cancels it.
-                    if (dataManager.prefs.isLoggedIn()) {
-                        ((BaseDialogFragment) ((AddPostFragment) presenter.view)).showLoading();
-                        ((io.reactivex.disposables.CompositeDisposable) presenter.disposables).add(RxUtils.applySchedulers((AppSchedulerProvider) presenter.schedulerProvider, Observable.create(new PostActionSource(2, text, dataManager.prefs.getUserId(), dataManager.listCache))).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddPostResponseConsumer(presenter, 0), new AddPostResponseConsumer(presenter, 1)));
-                    }
+                    ((BaseDialogFragment) ((AddPostFragment) presenter.view)).showLoading();
+                    ((io.reactivex.disposables.CompositeDisposable) presenter.disposables).add(RxUtils.applySchedulers((AppSchedulerProvider) presenter.schedulerProvider, Observable.create(new PostActionSource(2, text, dataManager.prefs.getUserId(), dataManager.listCache))).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddPostResponseConsumer(presenter, 0), new AddPostResponseConsumer(presenter, 1)));
                 }
                 return;
             }
